The time and sales filter coverage all sits in one long test. It clears its filters only in its last lines, so any failed check leaves a price or block filter on. Because the client is shared across the class, every later test then runs against a filtered tape.

Persistence is also only checked through a freshly built navigator. Nothing checks that an active price filter is saved, or that a tape reopened from the menu comes back with the saved filter already applied.

Filter cleanup should hold even when a check fails, and both gaps should have their own cases.

The filter test opens an AAPL tape and finds the last trade price by walking back past quote-only ticks. It types a range of that price plus or minus 0.05 into the min and max fields, ticks the price filter box and clicks apply. It then waits until every tick passes. Next it switches the price filter off, picks index 2 of the size combo with a 10000 threshold, applies again and waits for only blocks. A `new TapeNavigator2(s_context, navigator.getContract())` then confirms that `FILTER_ONLY_BLOCKS` is saved, that `FILTER_BY_PRICE` is not, and that the lower limit stays at price minus 0.05. After a reset it checks that the limit is `Double.MAX_VALUE` and the min field is empty. Only then does it set the size combo back to 0 and apply "so the shared client starts the next test unfiltered".

The weakness is in where that cleanup sits. `ClientFixture.waitFor` probably throws when its condition never holds, and any `assertTrue` can fail. In either case the last two statements never run. The class rule comment already says state such as filters carries from one test into the next. The `@After` method `closeTapes` only disposes windows and does not touch filters. So a failure in the filter test would leave, for example, the blocks filter saved for AAPL. The next AAPL tape would then load only trades of 10000 or more. The step-by-price-change test and the live-tick tests would fail for a reason that has nothing to do with them.

Say the last trade is at a price p and the price filter wait gives up. Today the price filter stays on with a lower limit of p minus 0.05, and no reset or size change runs. After the change, the `@After` method sees that this test filtered a window. It clicks reset, clears the price box, puts the size combo at index 0 and applies, all before it disposes anything.

I could wrap the test body in try/finally. That would reindent the whole method, and each new filter test would need its own finally block. Instead I keep one static field, `s_filtered`, that names the tape whose filters were last changed. The two filter helpers set it, and `closeTapes` clears filters through that window before disposing windows. Cleanup then lives in one place beside the disposal the file already does. The test lines keep their shape, and the old trailing reset can go because the `@After` now does the same thing.

The cleanup helper, `unfilter`, follows the steps the old tail used: click `resetFilters`, set `sizeFilter` to index 0, click `applyFilters`. It also unticks `priceFilter` inside the same `invokeAndWait`, so a test that fails while the price filter is on also leaves it off. The field is cleared before `unfilter` runs, so a failure inside the cleanup does not repeat in every later `@After`.

The price and block steps become helpers, `filterByPrice(window, low, high)` and `filterBlocks(window, threshold)`, because three tests need them now. They set the same fields, boxes and combo index with the same `onEdt` and `click` calls as before. The walk back to the last trade becomes `lastTradePrice`, which keeps the comment about quote-only ticks. In the original test the helpers replace about twenty lines with three, and each check, threshold and tolerance stays as it was. That includes the 0.0500001 bound for floating-point error at the range edge.

The first gap in coverage is that `FILTER_BY_PRICE` is only ever checked as absent. A save that dropped the price filter, while still writing its limit, would pass today. The new case turns the price filter on, waits until every priced tick sits within 0.05 of the last trade, and then builds a fresh navigator. It asserts that the state contains `FILTER_BY_PRICE`, does not contain `FILTER_ONLY_BLOCKS`, and that the lower limit equals price minus 0.05 within 1e-9. For a last trade at p, the expected saved limit is p minus 0.05.

The second gap is that "persist" is tested only by building a navigator directly, never by reopening the window as a user does. The new case turns the blocks filter on for AAPL and waits for block-only ticks. It disposes the window and waits until the contract has no time and sales subscriptions left, using the same call the two-tapes test uses after closing IBM. Then it opens AAPL again from the menu. The earlier window is disposed and no longer showing, so `open` finds only the new one.

Without touching the new window's filters, the test waits until its ticks hold only volumes of at least 10000 and include some trades. It asserts that the navigator's state contains `FILTER_ONLY_BLOCKS` and that the size combo shows index 2. The reset test already expects the window's min field to follow the saved state, so the combo probably follows it too.

That case has one subtlety for cleanup. `filterBlocks` points `s_filtered` at the first window, which is later disposed. The test therefore points `s_filtered` at the reopened window straight after `open` returns, before any wait that could fail. Cleanup then goes through a window that is still open once the reopened tape has been found. I keep two separate variables, `first` and `again`, so the lambdas and the method reference only capture effectively final locals. For the combo check I assign the `onEdt` result to an `int` before `assertEquals`. Passing the boxed result straight in would make the call ambiguous between the long and Object overloads.

No check is loosened. The original method keeps every assertion, including the reset's return to `Double.MAX_VALUE` and the empty min field. Tests that never filter leave `s_filtered` null, so their `@After` behaves exactly as before.

The class comment and the class rule comment both describe how state carries between tests. They get a sentence each saying that filters are now cleared after every filtering test, even when a check fails. The class comment also mentions persistence across reopened windows. Nothing outside this class calls these helpers, and no test names change except for the two additions.

@@ -1,11 +1,13 @@
 /*
  * Runs one client for the whole class with three contracts, opens time and sales windows from the
  * main menu for a selected quote row and checks their ticks. The tests cover live data, paging
- * back to earlier ticks, price and block-size filters and their persistence, stepping between
+ * back to earlier ticks, price and block-size filters and their persistence, both in a fresh
+ * navigator and in a tape reopened from the menu, stepping between
  * price changes, stream errors and restarts, and separate subscriptions per window. The helpers
  * select rows and click menu items on the event thread, find the tape window by title and wait
  * until its navigator is loaded or has received a newer live tick. Each test disposes every window
- * but the main one afterwards, so later lookups only find new tapes.
+ * but the main one afterwards, so later lookups only find new tapes, and before that clears the
+ * filters of any tape a test filtered, even when one of its checks failed.
  */
 package feature.tape.navigation;
 
@@ -47,11 +49,14 @@
 {
 	/**
 	 * A class rule keeps one client running for every test, so state left by one test, such as
-	 * filters, carries into the next.
+	 * filters, carries into the next. Filters are therefore cleared after every test that set
+	 * them, whether it passed or not.
 	 */
 	@ClassRule
 	public static ClientFixture s_fixture= new ClientFixture();
 	private static ClientContext s_context;
+	/** The open tape whose filters the running test last changed, or null when it filtered none. */
+	private static TapeWindow s_filtered;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -65,6 +70,14 @@
 	@After
 	public void closeTapes() throws Exception
 	{
+		// A test that filtered a tape has its filters cleared first, even after a failed check,
+		// so the shared client starts the next test unfiltered.
+		if(s_filtered != null)
+		{
+			TapeWindow filtered= s_filtered;
+			s_filtered= null;
+			unfilter(filtered);
+		}
 		// Disposes every window except the main frame so a later open finds only its own tape.
 		SwingUtilities.invokeAndWait(() -> {
 			for(Window window : Window.getWindows())
@@ -150,6 +163,16 @@
 		// Ticks are kept oldest first, so the last is the newest; callers load before calling, so
 		// the list is not empty.
 		return ticks.get(ticks.size() - 1).getTime();
+	}
+
+	/** The price of the newest tick with a trade, since a quote alone may end the tape. */
+	private static double lastTradePrice(List<TapeTick> ticks)
+	{
+		int last= ticks.size() - 1;
+		// Walks back past quote-only ticks to the last tick with a trade price.
+		while(!ticks.get(last).hasPrice())
+			last--;
+		return ticks.get(last).getPrice();
 	}
 
 	/** Loaded, then a live tick newer than those loaded. */
@@ -235,32 +258,14 @@
 		TapeWindow window= open("AAPL");
 		TapeNavigator2 navigator= window.navigator;
 		waitLoaded(navigator);
-		List<TapeTick> loaded= ticks(navigator);
-		// the range is around the last trade: a quote alone may end the tape
-		int last= loaded.size() - 1;
-		// Walks back past quote-only ticks to the last tick with a trade price.
-		while(!loaded.get(last).hasPrice())
-			last--;
-		double price= loaded.get(last).getPrice();
-		onEdt(() -> {
-			// The range is the last trade price plus or minus 0.05.
-			ClientFixture.find(window, JTextField.class, "minPrice").setText(String.valueOf(price - 0.05));
-			ClientFixture.find(window, JTextField.class, "maxPrice").setText(String.valueOf(price + 0.05));
-			ClientFixture.find(window, JCheckBox.class, "priceFilter").setSelected(true);
-			return null;
-		});
-		click(ClientFixture.find(window, AbstractButton.class, "applyFilters"));
+		// The range is the last trade price plus or minus 0.05.
+		double price= lastTradePrice(ticks(navigator));
+		filterByPrice(window, price - 0.05, price + 0.05);
 		// The 0.0500001 bound lets a price at the range edge pass despite floating-point error.
 		waitForTicks(navigator, tick -> !tick.hasPrice() || Math.abs(tick.getPrice() - price) <= 0.0500001);
-		onEdt(() -> {
-			ClientFixture.find(window, JCheckBox.class, "priceFilter").setSelected(false);
-			// Index 2 of the size filter with a 10000 threshold keeps only trades of at least that
-			// size, saved below as the blocks filter.
-			ClientFixture.find(window, JComboBox.class, "sizeFilter").setSelectedIndex(2);
-			ClientFixture.find(window, JTextField.class, "sizeThreshold").setText("10000");
-			return null;
-		});
-		click(ClientFixture.find(window, AbstractButton.class, "applyFilters"));
+		// A 10000 threshold keeps only trades of at least that size, saved below as the blocks
+		// filter.
+		filterBlocks(window, "10000");
 		waitForTicks(navigator, tick -> !tick.hasVolume() || tick.getVolume() >= 10000);
 		// A fresh navigator for the same contract reads the filter state saved by the window.
 		TapeNavigator2 reopened= new TapeNavigator2(s_context, navigator.getContract());
@@ -273,10 +278,46 @@
 		// is empty.
 		assertEquals(Double.MAX_VALUE, new TapeNavigator2(s_context, navigator.getContract()).getFilterParameters().getPriceLimit(), 0);
 		assertEquals("", onEdt(() -> ClientFixture.find(window, JTextField.class, "minPrice").getText()));
-		// Turns the size filter off and applies it, so the shared client starts the next test
-		// unfiltered.
-		SwingUtilities.invokeAndWait(() -> ClientFixture.find(window, JComboBox.class, "sizeFilter").setSelectedIndex(0));
-		click(ClientFixture.find(window, AbstractButton.class, "applyFilters"));
+	}
+
+	@Test
+	public void anActivePriceFilterIsSavedWithItsLowerLimit() throws Exception
+	{
+		TapeWindow window= open("AAPL");
+		TapeNavigator2 navigator= window.navigator;
+		waitLoaded(navigator);
+		double price= lastTradePrice(ticks(navigator));
+		filterByPrice(window, price - 0.05, price + 0.05);
+		waitForTicks(navigator, tick -> !tick.hasPrice() || Math.abs(tick.getPrice() - price) <= 0.0500001);
+		// While the price filter is on it is saved as such, without the blocks filter, and a fresh
+		// navigator reads the lower limit that was typed.
+		TapeNavigator2 reopened= new TapeNavigator2(s_context, navigator.getContract());
+		assertTrue(reopened.getFilterState().contains(TapeFilterActionType.FILTER_BY_PRICE));
+		assertFalse(reopened.getFilterState().contains(TapeFilterActionType.FILTER_ONLY_BLOCKS));
+		assertEquals(price - 0.05, reopened.getFilterParameters().getPriceLimit(), 1e-9);
+	}
+
+	@Test
+	public void aTapeReopenedFromTheMenuStartsWithTheSavedBlocksFilter() throws Exception
+	{
+		TapeWindow first= open("AAPL");
+		waitLoaded(first.navigator);
+		filterBlocks(first, "10000");
+		waitForTicks(first.navigator, tick -> !tick.hasVolume() || tick.getVolume() >= 10000);
+		SwingUtilities.invokeAndWait(first::dispose);
+		// Closing the tape cancels its stream before the same contract is opened again.
+		ClientFixture.waitFor(() -> s_context.getTimeSalesContracts().getSubscriptionIds(first.navigator.getContract()).isEmpty());
+		TapeWindow again= open("AAPL");
+		// The cleanup after the test clears the filters through the window that is still open.
+		s_filtered= again;
+		TapeNavigator2 navigator= again.navigator;
+		waitLoaded(navigator);
+		// Without touching the new window's filters, its ticks hold only blocks, its navigator
+		// reads the saved state and its size choice shows the blocks entry.
+		waitForTicks(navigator, tick -> !tick.hasVolume() || tick.getVolume() >= 10000);
+		assertTrue(navigator.getFilterState().contains(TapeFilterActionType.FILTER_ONLY_BLOCKS));
+		int size= onEdt(() -> ClientFixture.find(again, JComboBox.class, "sizeFilter").getSelectedIndex());
+		assertEquals(2, size);
 	}
 
 	private interface TickCheck
@@ -310,6 +351,45 @@
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/** Types the price range, switches the price filter on and applies it, as the user does. */
+	private static void filterByPrice(TapeWindow window, double low, double high) throws Exception
+	{
+		s_filtered= window;
+		onEdt(() -> {
+			ClientFixture.find(window, JTextField.class, "minPrice").setText(String.valueOf(low));
+			ClientFixture.find(window, JTextField.class, "maxPrice").setText(String.valueOf(high));
+			ClientFixture.find(window, JCheckBox.class, "priceFilter").setSelected(true);
+			return null;
+		});
+		click(ClientFixture.find(window, AbstractButton.class, "applyFilters"));
+	}
+
+	/** Switches the price filter off and applies the blocks filter with the threshold. */
+	private static void filterBlocks(TapeWindow window, String threshold) throws Exception
+	{
+		s_filtered= window;
+		onEdt(() -> {
+			ClientFixture.find(window, JCheckBox.class, "priceFilter").setSelected(false);
+			// Index 2 of the size filter keeps only trades of at least the threshold, saved as the
+			// blocks filter.
+			ClientFixture.find(window, JComboBox.class, "sizeFilter").setSelectedIndex(2);
+			ClientFixture.find(window, JTextField.class, "sizeThreshold").setText(threshold);
+			return null;
+		});
+		click(ClientFixture.find(window, AbstractButton.class, "applyFilters"));
+	}
+
+	/** Resets the filters, turns the price and size filters off and applies, so every tick shows again. */
+	private static void unfilter(TapeWindow window) throws Exception
+	{
+		click(ClientFixture.find(window, AbstractButton.class, "resetFilters"));
+		SwingUtilities.invokeAndWait(() -> {
+			ClientFixture.find(window, JCheckBox.class, "priceFilter").setSelected(false);
+			ClientFixture.find(window, JComboBox.class, "sizeFilter").setSelectedIndex(0);
+		});
+		click(ClientFixture.find(window, AbstractButton.class, "applyFilters"));
 	}
 
 	@Test
